The ambassador list shows each person's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number in a row should open the phone's dialer with it filled in, leaving the call itself to the user. Entries whose number is missing or partly hidden should look as they do now and not react to taps.

Each row of this list exists to put a student in touch with an ambassador, yet the adapter only passes item.getPhone() to setText on the phone view. Nothing in convert attaches any behaviour to that view, so the number can be read but not used. That is the gap: the one piece of contact information in the row stops short of the contact.

I want the tap on the phone text itself, bound in convert, where the number and its view are already together. A listener for the whole row would also work, but it would make the avatar, name and school start a call screen too, which is surprising. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the user to confirm. The number goes through Uri.fromParts, so any special character is encoded instead of being pasted into a tel string by hand.

Not every value is fit to dial. The server may well send an empty phone or a masked one, though that still has to be checked, so I test it with PhoneNumberUtils.isGlobalPhoneNumber, which takes an optional plus followed by digits, dots and hyphens, and returns false for null or empty text. Take "13800138000": today the row shows it and a tap has no handler; afterwards the row shows the same text and a tap opens the dialer with tel:13800138000. Take "138****8000": today it is shown as is, and it stays shown as is with no handler, because the asterisks fail the test. A number written with spaces is also refused, which errs on the quiet side.

Recycling is the trap here. A view that last held a dialable number can be handed to an entry with a masked one, and would then dial the previous person. So the refusing branch has to clear the listener explicitly, and also reset the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off. The dialable branch always installs a fresh listener holding its own number, so it cannot carry an old one over. A tablet without a dialer would throw ActivityNotFoundException from startActivity; I catch that and show a toast, the way this screen already reports problems.

The screen is still opened with the same intent, so the fragment that starts it needs nothing new. A test should pin down three things: a plain number starts an ACTION_DIAL intent with the matching tel URI, a masked or null number leaves the view not clickable, and binding a masked entry to a view that previously held a plain number leaves no listener behind. The last one matters most, because a mistake there calls the wrong person.

@@ -8,12 +8,16 @@
  */
 package com.evtedor.campus.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -146,11 +150,39 @@
             CircleImageView cv = helper.getView(R.id.cv_amabassador);
             Glide.with(CampusAmabassadorActivity.this).load(item.getAvatarUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_member)).into(cv);
             ((TextView)helper.getView(R.id.tv_amabassadro_name)).setText(item.getName());
-            ((TextView)helper.getView(R.id.tv_amabassadro_phone)).setText(item.getPhone());
+            bindPhone((TextView)helper.getView(R.id.tv_amabassadro_phone), item.getPhone());
             ((TextView)helper.getView(R.id.tv_amabassadro_school)).setText(item.getSchool());
             ((TextView)helper.getView(R.id.tv_amabassadro_register_time)).setText(dateToStringWithFormat(item.getCreateTime() * 1000l, "yyyy-MM-dd"));
         }
     };
+
+    /**
+     * Shows the phone number and lets a tap on it open the dialer. A missing or masked number is
+     * only shown.
+     */
+    private void bindPhone(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            // Rows are recycled, so clear what an earlier entry may have left on this view.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
 
     /**
      * Reads the school id from the ambassador given in the intent; page and pageSize come straight
